The appreciation tab always lays its items out as a mixed grid: full-width rows for some types, halves for type 1, and thirds for everything else. On a narrow phone the third-width cells are small and their text is hard to read, and there is no way to see the items any other way. Users should be able to switch the tab between the current mixed grid and a simple one-item-per-row list from a button in the top bar, and switch back again. The button's label should show which layout a tap will give. Item taps must keep working as they do now.

Right now `initView` builds a `GridLayoutManager` with a literal 6 columns. It hands the adapter a `GridSpanSizeLookup` whose answer depends only on `viewType`: 6 for types 0 and 2, 3 for type 1, and 2 for anything else. Nothing in the fragment can change those answers after the first layout pass. The top bar gets a title and nothing more. The grid shape is therefore fixed, and a user who finds the third-width cells too cramped has no alternative.

The simplest shape that serves the request is a mode flag on the fragment, `singleColumn`, that the span lookup checks first. When it is set, every item returns the full span count, so each item gets its own row. When it is clear, the existing switch runs unchanged. I also pull the 6 into a `SPAN_COUNT` constant. The layout manager and the "full row" answer now have to agree in two places, and a shared name keeps them from drifting apart. The column count stays 6, so the current grid looks the same as before.

I considered two other ways. One is to swap the whole layout manager for a `LinearLayoutManager` when toggling. That throws away the adapter's span lookup wiring and resets more state than needed. The other is to call `setSpanCount(1)` on the existing manager. But the lookup would still return 6, 3 or 2, all larger than the span count, and `GridLayoutManager` rejects a span size larger than its span count. Keeping 6 columns and making every item span all 6 gives the same visual result with one boolean and no new objects.

The control itself is a right-hand text button added to `topBar` with `addRightTextButton`. QMUI's top bar already provides this, and the fragment already uses that library. The button needs an id, and nothing in the layout reserves one, so I use `View.generateViewId()`. `View` is already imported. I keep the returned `Button` in a field so the toggle can update its label. The label names the layout a tap will give: "单列" while the grid is showing and "网格" while the list is showing. That matches the Chinese title "赏析" the fragment already sets. The `Button` import is the only new one.

Toggling happens in a small private `toggleLayout` method. It flips the flag, updates the label, invalidates the span index cache on the manager's span size lookup, and calls `adapter.notifyDataSetChanged()`. The invalidation is cheap, and it guards against the lookup having cached span indexes from the old mode. The data-set change forces a full relayout, so `getSpanSize` is asked again for every visible item. I keep the layout manager in a field for this. The BRVAH adapter probably installs its own span size lookup on the manager when it is attached, and that lookup consults our `GridSpanSizeLookup` on every call. So reading `singleColumn` inside `getSpanSize` is enough; nothing needs re-registering.

Two examples. Take a default-type item, say view type 4, surrounded by two more of the same type. Under the current lines each returns 2, so the three share one row. In single-column mode each returns `SPAN_COUNT`, which is 6, so they take three rows. A type-1 item returns 3 today, half a row beside another type-1 item. In single-column mode it returns 6 and stands alone. Types 0 and 2 return 6 in both modes, so they do not move. Toggling back clears the flag, the switch answers again, and the layout returns to the original grid.

Click handling is untouched. The listener still reads the model with `getItem(position)` and still opens `ArticleDetailActivity` only for `type` 1 or 3. Positions do not change when the span sizes change, because the data list is the same. A tap in either mode therefore reaches the same model. `MainActivity` still constructs the fragment with `new Tab3Fragment()`, and the generated view binding still binds only `list` and `topbar`, so neither is affected. The new fields are private, and no public name changes.

Edge cases are few. The mode is not saved across fragment recreation, so after a configuration change the tab starts in the grid again. That seems acceptable for a display preference this small, and persisting it would drag in storage the request does not ask for. `initView` runs once per view creation, so the button is added once. If the view is rebuilt, the new top bar gets a fresh button and the flag starts false along with it. The class header comment and the span-lookup comment both describe the spans as fixed by view type. I update both so they mention the single-column mode.

A test should pin down the lookup's answers in both modes: 6, 3 and 2 for view types 0, 1 and 4 with the flag clear, and 6 for all three with it set. It should also check that two toggles return the button label to "单列" and the spans to their original values. An instrumented check could confirm that tapping a type-1 item still starts the detail screen after switching to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows this tab as a six-column grid of mixed item types from Tab1Model.getTab3Data(), where each
- * item's view type sets how many columns it spans. Tapping an item opens ArticleDetailActivity
- * only when the item's type is 1 or 3; taps on other types do nothing.
+ * item's view type sets how many columns it spans. A top bar button switches to a single-column
+ * layout in which every item takes the full row, and back again. Tapping an item opens
+ * ArticleDetailActivity only when the item's type is 1 or 3; taps on other types do nothing.
  */
 package evderen.nie.happy.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
     private MultiTypeAdapter adapter;
     private Tab1Model selectedModel;
 
+    private static final int SPAN_COUNT = 6;
+    private GridLayoutManager layoutManager;
+    private Button layoutButton;
+    // When set, every item spans the full row instead of the size its view type asks for
+    private boolean singleColumn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3_ui;
@@ -42,18 +50,30 @@
     @Override
     protected void initView() {
         topBar.setTitle("赏析");
+        layoutButton = topBar.addRightTextButton("单列", View.generateViewId());
+        layoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayout();
+            }
+        });
         // Six columns let both halves (3) and thirds (2) divide a row evenly. For example, two
         // type-1 items or three default items fill one row.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        list.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(Tab1Model.getTab3Data());
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+                // In single-column mode every item takes the full row
+                if (singleColumn) {
+                    return SPAN_COUNT;
+                }
                 // Of 6 columns: types 0 and 2 take the full row, type 1 half, others a third
                 switch (viewType) {
                     case 0:
                     case 2:
-                        return 6;
+                        return SPAN_COUNT;
                     case 1:
                         return 3;
                     default:
@@ -77,4 +97,13 @@
         // first layout pass already uses these spans.
         list.setAdapter(adapter);
     }
+
+    // Switches between the mixed grid and the single-column list; the button label names the
+    // layout the next tap will give.
+    private void toggleLayout() {
+        singleColumn = !singleColumn;
+        layoutButton.setText(singleColumn ? "网格" : "单列");
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter.notifyDataSetChanged();
+    }
 }
